Creating the deferred work for a database query means picking a bare number that has to agree with how the query arguments are held: one number for an array, another for a list. Nothing checks the choice when the work is created, so a mix-up only surfaces as a ClassCastException once the work runs, probably on another thread and far from the mistake. Callers should be able to create query work without knowing those numbers, with the compiler rejecting values of the wrong type. Existing callers that pass the numbers themselves must keep working exactly as now.

The constructor takes three values typed as Object and an int, and its comment admits the consequence: the values must match what the chosen kind casts them to, or run throws ClassCastException. For most kinds a wrong value is an unlikely slip, because the types have little in common. The two query kinds are different. Both take a QueryInterceptorDatabase, a String and the query arguments, and the only thing separating them is whether those arguments are a List or an Object array. That is an easy pair to confuse, and the numbers 0 and 1 say nothing about which is which.

A concrete case shows the cost. Suppose a caller writes new BackgroundTaskRunnable(db, 0, "SELECT 1", Collections.singletonList(5)). Today this compiles and constructs without complaint. When it runs, kind 0 leaves the switch and reaches the final call, which casts the third value to Object[], and the list fails that cast. The stack trace then starts in run, and probably does not include the code that chose the wrong number, since the object exists to be handed to an executor or something like it.

The information needed to choose the kind is already present in the static type of the arguments at the creation site. So I want a static forQuery method in two forms, one accepting Object[] and one accepting a List, each filling in its own kind. With the same inputs, forQuery(db, "SELECT 1", Collections.singletonList(5)) resolves to the list form, stores kind 1, and run goes to the branch that casts to List. Passing new Object[] {5} instead resolves to the array form and stores kind 0. A database or query of the wrong type no longer compiles at all.

I considered checking the types in the constructor instead. That would repeat the casts from run in a second place that has to be kept in step, it would still report the error only at runtime, and it would move the exception for existing callers from run to construction. I also considered letting run inspect the third value and choose between the two handlers itself. That would quietly change what a given kind means, and would turn a failure today into a call nobody asked for. Typed creation methods leave both the constructor and the dispatch as they are.

I keep the same name for both forms because the caller's intent is the same and the argument type is exactly what should decide. This has one visible effect: a literal null for the arguments is ambiguous and does not compile without a cast. I think that is right, since null alone does not say which handler is meant. A null held in a variable typed as List or Object[] still compiles and passes the cast in run, just as it does through the constructor. A String[] is also an Object[], so it picks the array form.

The arguments are stored by reference, exactly as the constructor stores them. If a caller reuses an array or list before the work runs, the handler sees the later contents. Copying would make the new methods behave differently from the constructor and would fail on null, so I prefer to state this in their comments.

The two numbers get private named constants, used both by the new methods and by the matching case labels, so the side that picks a kind and the side that dispatches on it cannot drift apart. The values stay 0 and 1, because callers may pass the literals directly. The constructor comment also gains a pointer to forQuery, since that is where somebody about to type a number would look.

Tests can be small because the fields are public. One should build work from an Object[] and assert that kind is 0 and third is the same array instance; another should do the same with a List and expect 1. A String[] case is worth adding to pin the array form. Constructing directly with 0 and 1 should still reach the same two handlers as before.

@@ -49,6 +49,11 @@
 
 // Runs the three-argument task chosen by kind.
 public final class BackgroundTaskRunnable implements Runnable {
+    // The two query kinds differ only in how the query arguments are held. Callers may also pass
+    // the numbers straight to the constructor, so the values must stay as they are.
+    private static final int KIND_QUERY_WITH_ARRAY = 0;
+    private static final int KIND_QUERY_WITH_LIST = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -56,13 +61,34 @@
 
     /**
      * kind is the second parameter though it is stored first; the three values must match the
-     * types the chosen kind casts them to, or run throws ClassCastException.
+     * types the chosen kind casts them to, or run throws ClassCastException. For database queries
+     * prefer forQuery, which picks the kind from the type of the query arguments.
      */
     public BackgroundTaskRunnable(Object first, int kind, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the work for a query whose arguments are held in an array. The array is kept as
+     * passed, not copied, so changes made to it before run are seen by the handler.
+     */
+    public static BackgroundTaskRunnable forQuery(
+            QueryInterceptorDatabase database, String query, Object[] queryArguments) {
+        return new BackgroundTaskRunnable(
+                database, KIND_QUERY_WITH_ARRAY, query, queryArguments);
+    }
+
+    /**
+     * Creates the work for a query whose arguments are held in a list. The list is kept as
+     * passed, not copied, so changes made to it before run are seen by the handler.
+     */
+    public static BackgroundTaskRunnable forQuery(
+            QueryInterceptorDatabase database, String query, List<?> queryArguments) {
+        return new BackgroundTaskRunnable(
+                database, KIND_QUERY_WITH_LIST, query, queryArguments);
     }
 
     @Override
@@ -140,7 +166,7 @@
                 Processor.c((Processor)first, (ListenableFuture)second, (WorkerWrapper)third);
                 return;
             }
-            case 1: {
+            case KIND_QUERY_WITH_LIST: {
                 // Kind 1 passes the query arguments as a List, while kind 0 below passes them as
                 // an Object array.
                 QueryInterceptorDatabase.d((QueryInterceptorDatabase)first, (String)second, (List)third);
@@ -148,7 +174,7 @@
             }
             // Kind 0 has no body and no break, so it falls out of the switch to the call after it;
             // every other case returns early, so that call runs only for kind 0.
-            case 0: 
+            case KIND_QUERY_WITH_ARRAY:
         }
         QueryInterceptorDatabase.g((QueryInterceptorDatabase)first, (String)second, (Object[])third);
     }
